The sharing test only ever gives the brush one follower, so its removal check ends with an empty share list. If the app removed every follower, or always the one in the first row, that test would still pass. We want coverage for a brush with two followers where the owner removes just one. The chosen follower must lose the brush. The other must stay bound exactly as before and stay in the share list, and the followers row in the settings must still show them. All existing checks have to stay.

The follower part of `shareCardAndFollowers` works with exactly one follower. It expects an `itemCount` of 1 in the settings row and `listOf(ben)` in the share list, deletes the view holder at position 0, and waits until `adapter.itemCount == 0`. Every one of those checks is correct, but together they describe only the smallest case that the share list has to handle.

The gap shows when I imagine a wrong app. If the delete button cleared all followers of the brush, `itemCount` would still reach 0, `backend.relations(ben)` would still be empty, and the owner would still have the "local" relation. If the delete button always acted on the first row, whatever row was tapped, the result would be the same. With one follower, neither mistake can be told from correct behaviour.

So the need is a case with two followers and one removal. I want it as a separate test method and not as a longer `shareCardAndFollowers`. The existing test ends with the followers row going to `View.GONE`, which happens only because the last follower has left. Adding a second follower there would either lose that ending or require two removals in a method that already covers the share card as well.

A separate test has to walk the same way through the app: the device tab, the wait for the O2 page, the wait for the cached WiFi info, the more button, and then the settings screen. Copying those steps would leave two places to keep in line whenever the page changes. I move them into a helper, `openSettings`, which returns the `MoreWiFiSettingActivity`. The existing test calls it in the same position, so the steps and their order are unchanged there.

The removal is the second piece worth sharing, but it cannot move as it stands. It has position 0 and a final count of 0 written into it, and both are true only for a single follower. The helper `removeFollower` therefore takes the follower's email, finds the row whose `userid` matches `backend.userId(email)`, and computes the expected count from the `itemCount` before the removal.

I prefer the email to a row position as the parameter. The order in which the backend returns followers is not something this test should depend on, and a caller passing 1 would silently rely on it. With the email, the test says whom it removes. If the follower is missing, `indexOfFirst` gives -1, and the helper fails with a message containing the email before it touches any button.

Take the single follower first. The present lines tap the row at position 0 and wait for 0 items. In the new helper, `adapter.data` holds one entry with the id of `ben`, so `position` is 0, and `left` is 1 - 1, which is 0. The existing test therefore taps the same row and waits for the same count as it does today, and the relation checks after it remain in place.

Now take two followers listed as `ben` and then the guest. Under the present lines the tap at position 0 would remove `ben`, whoever was meant, and the wait for 0 would not be met by a correct app, because one follower remains. Under the new lines, removing the guest gives a `position` of 1 and a `left` of 1, so the second row is tapped and the wait ends when one item remains.

I remove the follower who is bound last. That follower is probably in the second row, which is the row that today's test never touches. If the backend happens to return the newest follower first, the guest is in row 0, and the test is still valid, because every expectation is expressed through ids. It would only be less sharp against an app that always deletes the first row.

For the same reason I compare the initial list as a set of ids. A set alone would hide a follower who is listed twice, so I also require `itemCount` to be 2. After the removal only one entry should remain, so order no longer matters there, and the check can be the exact list `listOf(ben)`.

The remaining follower should keep the relation unchanged, not merely have some relation. I take a copy of `backend.relations(ben)` before the owner signs in and compare against it after the removal. The copy matters: if the backend hands out its live map, comparing that map with itself would always succeed. I also check that the copy has `o2` as its only key, so that two empty maps cannot satisfy the comparison. This avoids writing down the stored value for a follower, which I would otherwise have to assume.

The return to the settings screen needs its own check. When the last follower leaves, the row becomes hidden, and the existing test keeps covering that. With one follower left, the row has to stay visible and shrink from 2 items to 1. I wait for the count, since the refresh may be asynchronous, and then assert `View.VISIBLE`. I read the adapter from the view again inside the wait, because the screen may install a new adapter when it refreshes.

One point still has to be checked when this runs. `findViewHolderForAdapterPosition` returns a holder only for a row that has been laid out, and the new case needs that for the second row of the share list. Two rows probably fit on the default test screen. If they do not, the `!!` fails straight away instead of letting the test tap a wrong row, so the problem would be easy to recognise.

What the tests should pin down together is therefore this: removing the only follower empties the list and hides the row, while removing one of two affects that person alone. The owner's "local" relation is asserted in both cases. The file's opening comment describes only the single follower story, so it should also mention the second scenario. No new import is needed, because the helpers use only classes that the test already works with.

@@ -4,7 +4,9 @@
  * a link, whose mac, sn and nick, and whose clipboard copy, must match the brush. The WeChat and
  * save buttons each wait on a storage permission answer, which answerPermission gives to
  * MainActivity, and pictures counts the files they write. Then Ben is removed through the device
- * page's settings and share list, and the backend relations are checked.
+ * page's settings and share list, and the backend relations are checked. A second test gives the
+ * brush two followers, Ben and a guest, and checks that removing the guest leaves Ben bound and
+ * listed.
  */
 package com.mellavel.toothbrush_O1
 
@@ -56,6 +58,19 @@
         return null
     }
 
+    /**
+     * Goes from the home screen to the brush's settings: the device tab, then the more button of
+     * the O2 page. The followers row may still be loading when this returns, so callers wait for it.
+     */
+    private fun openSettings(main: MainActivity): MoreWiFiSettingActivity {
+        click(main, R.id.tab_device)
+        waitUntil("O2 page") { o2Page(main.supportFragmentManager) != null }
+        // The more button is tapped only after the brush's WiFi info has been cached.
+        waitUntil("device info") { WiFiCommData.getWiFiBrushInfo(o2) != null }
+        o2Page(main.supportFragmentManager)!!.requireView().findViewById<View>(R.id.btn_more).performClick()
+        return follow(MoreWiFiSettingActivity::class.java)
+    }
+
     /** Answers the storage permission request the home screen made, as the user does. */
     private fun answerPermission(main: MainActivity, grant: Boolean) {
         // Takes the latest request recorded on the activity's shadow, so each answer goes to the
@@ -79,6 +94,24 @@
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "mellavel")
             .listFiles { f -> f.name.startsWith(prefix) && f.length() > 0 }?.toList() ?: emptyList()
 
+    /**
+     * Removes one follower on the share list and waits until the list is one row shorter. The row
+     * is found by the account's user id, so the order of the list does not matter.
+     */
+    private fun removeFollower(shares: ShareListActivity, email: String) {
+        val list = shares.findViewById<RecyclerView>(R.id.rv_share_list)
+        val adapter = list.adapter as VerticalShareListAdapter
+        val position = adapter.data.indexOfFirst { it.userid == backend.userId(email) }
+        assertTrue("$email is not in the share list", position >= 0)
+        val left = adapter.itemCount - 1
+
+        click(shares, R.id.tv_edit)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.rl_share_delete).performClick()
+        // The right button of the confirm dialog agrees to the removal.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).performClick()
+        waitUntil("follower removed") { adapter.itemCount == left }
+    }
+
     /** H11: the QR share card (share, save, copy link), then the followers list and a removal. */
     @Test
     fun shareCardAndFollowers() {
@@ -133,12 +166,7 @@
         assertTrue(!card.isShowing)
 
         // Followers: the device page's settings list Ben; the share list removes him.
-        click(main, R.id.tab_device)
-        waitUntil("O2 page") { o2Page(main.supportFragmentManager) != null }
-        // The more button is tapped only after the brush's WiFi info has been cached.
-        waitUntil("device info") { WiFiCommData.getWiFiBrushInfo(o2) != null }
-        o2Page(main.supportFragmentManager)!!.requireView().findViewById<View>(R.id.btn_more).performClick()
-        val more = follow(MoreWiFiSettingActivity::class.java)
+        val more = openSettings(main)
         waitUntil("followers row") { more.findViewById<View>(R.id.ll_share).visibility == View.VISIBLE }
         val row = more.findViewById<RecyclerView>(R.id.rv_share)
         assertEquals(1, row.adapter!!.itemCount)
@@ -148,11 +176,7 @@
         val adapter = list.adapter as VerticalShareListAdapter
         assertEquals(listOf(ben), adapter.data.map { it.userid })
 
-        click(shares, R.id.tv_edit)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rl_share_delete).performClick()
-        // The right button of the confirm dialog agrees to the removal.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).performClick()
-        waitUntil("follower removed") { adapter.itemCount == 0 }
+        removeFollower(shares, "ben@example.com")
         assertTrue(backend.relations(ben).isEmpty())
         // Removing the follower leaves Ann's own "local" relation untouched.
         assertEquals(mapOf(o2 to "local"), backend.relations(backend.userId("ann@example.com")))
@@ -163,4 +187,48 @@
         returnResult(shares, more)
         waitUntil("followers row hidden") { more.findViewById<View>(R.id.ll_share).visibility == View.GONE }
     }
+
+    /** H11: of two followers only the chosen one is removed; the other stays bound and listed. */
+    @Test
+    fun removingOneFollowerKeepsTheOther() {
+        register("ann@example.com", "secret1")
+        register("ben@example.com", "secret1")
+        register("guest@example.com", "secret1")
+        signedInAs("ann@example.com", "secret1") { bindDevice(o2, mac, "Bathroom") }
+        signedInAs("ben@example.com", "secret1") { bindDevice(o2, mac, "Ann's brush", "share") }
+        signedInAs("guest@example.com", "secret1") { bindDevice(o2, mac, "Guest brush", "share") }
+        val ben = backend.userId("ben@example.com")
+        val guest = backend.userId("guest@example.com")
+        // A copy, so that the comparison after the removal is against the state before it.
+        val before = backend.relations(ben).toMap()
+        assertEquals(setOf(o2), before.keys)
+        val main = login("ann@example.com", "secret1")
+        waitUntil("current device") { text(main.window.decorView, R.id.txt_devname) == "Bathroom" }
+
+        val more = openSettings(main)
+        waitUntil("followers row") { more.findViewById<View>(R.id.ll_share).visibility == View.VISIBLE }
+        val row = more.findViewById<RecyclerView>(R.id.rv_share)
+        assertEquals(2, row.adapter!!.itemCount)
+        row.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val shares = follow(ShareListActivity::class.java)
+        val adapter = shares.findViewById<RecyclerView>(R.id.rv_share_list).adapter as VerticalShareListAdapter
+        // Both followers are listed once each, in whatever order the backend gives them.
+        assertEquals(2, adapter.itemCount)
+        assertEquals(setOf(ben, guest), adapter.data.map { it.userid }.toSet())
+
+        removeFollower(shares, "guest@example.com")
+        assertEquals(listOf(ben), adapter.data.map { it.userid })
+        assertTrue(backend.relations(guest).isEmpty())
+        // Neither the other follower nor the owner is touched by the removal.
+        assertEquals(before, backend.relations(ben))
+        assertEquals(mapOf(o2 to "local"), backend.relations(backend.userId("ann@example.com")))
+
+        click(shares, R.id.btn_back)
+        // Back in the settings the row shrinks to the remaining follower and stays visible.
+        returnResult(shares, more)
+        waitUntil("one follower left in the row") {
+            more.findViewById<RecyclerView>(R.id.rv_share).adapter?.itemCount == 1
+        }
+        assertEquals(View.VISIBLE, more.findViewById<View>(R.id.ll_share).visibility)
+    }
 }
